The media tree that the library tests run against holds exactly one song: a fixed five-second file with title, album and artist all tagged. The song builder cannot make anything else; fewer than three tags fails and the length cannot change. So metadata and playback tests cannot cover a song without an album or artist, an untagged song, or a different duration. Tests should be able to put further songs of a chosen length, with any tag left out, into the served folder, and know the playing time to expect. The default song must stay byte for byte the same.

Today the base class writes one song during startPeers, through mp3(TITLE, "专辑", "歌手"), into a file named by SONG in the fresh media folder. The mp3 builder walks a fixed loop of three ID3 frames, TIT2, TALB and TPE1, reading tags[i] for i from 0 to 2. It then writes the ten-byte ID3v2.3 header with the syncsafe size and appends exactly 200 silent MPEG frames. There is no way to vary either part.

This has two concrete limits. Passing fewer than three tags throws ArrayIndexOutOfBoundsException at tags[i], and passing null throws NullPointerException at getBytes. So a test cannot describe a song that lacks an album or artist, or has no tag at all. The frame count is a literal 200, so every song lasts about five seconds. The metadata tests take the song from the media server's listing and check what the library reports about it. They can only ever see a fully tagged five-second file, which leaves the fallback paths for missing tags and any duration arithmetic unexercised.

I want to keep mp3(String... tags) exactly as it is from the outside and add a second builder, mp3(int count, String... tags), that the old one delegates to with FRAMES, a new constant of 200. Overload resolution stays clean. A call with only strings, like the one in startPeers, can only match the String... form. A call whose first argument is an int matches the new one. A call with no arguments at all still matches only the old form, because the new one needs its int.

In the new builder the ID3 loop runs over tags.length instead of a fixed 3 and skips null entries. A test can then write mp3(200, TITLE, null, "歌手") for a song without an album, or mp3(200, TITLE) for one with only a title. The ids array still maps position to frame ID, so the second argument is always the album and the third always the artist. More than three tags has no meaning under that mapping. The old code silently ignored extras; the new one rejects them with IllegalArgumentException. A negative count is rejected the same way, because it would silently write no frames at all and hide a mistake in the test.

When no tag survives, frames.size() is 0. The old code would still have written an ID3 header announcing an empty tag. I think an untagged file is the more useful case to offer, and it is what real untagged MP3s look like. So the header and the frame bytes are only written when s is greater than 0, and otherwise the file starts directly with the first MPEG frame header, 0xFF 0xFB. A zero count is still allowed. It gives a tag-only file with no audio, which is a legitimate edge case for a duration parser, and with no tags either it gives an empty file.

The existing comments inside the builder stay true. A four-character tag is still 8 bytes of UTF-16LE, giving n = 11. The syncsafe example for s = 200 is unchanged, and each MPEG frame is still the 4-byte header plus 413 zero bytes. I only move the header write inside the new condition and change the loop bound of the frame loop from 200 to count.

For the default song nothing may change, because the tests compare the served bytes with Files.readAllBytes(song.toPath()) and check filesize against song.length(). Taking mp3(TITLE, "专辑", "歌手") as an example, the old path writes three ID3 frames, the header with their total size, then 200 frames. The new path calls mp3(200, TITLE, "专辑", "歌手"). The loop covers the same three non-null tags, s is the same positive total, the header is written, and the frame loop runs 200 times. The bytes are identical. With mp3(3, null, null, null) instead, s is 0, so no header is written and the result is three frames of 417 bytes, 1251 bytes in all.

To place such songs in the tree I add addSong(name, count, tags). It resolves the name against media, creates any missing parent folders so that a name like "Music/x.mp3" works, writes the bytes and returns the file. startPeers uses it for the default song, so the field song is set the same way as before and the tree is the same. The comment listing the tree still names the tagged song. The header comment of the class gets one sentence saying songs of a chosen length and with tags left out can be built.

A song added from inside a test lands in the same folder that the stand-in serves and that stopPeers deletes. Cleanup needs nothing new, because the reverse walk already removes every file under media. Whether the media server lists a file created after it started depends on how the stand-in reads the folder. Since it is handed a real directory, it probably lists it fresh on each browse, but that still has to be checked before a test relies on it. A test that needs certainty can add its songs before browsing.

Tests also need the duration to expect. The frame header 0xFF 0xFB 0x90 0xC4 names MPEG-1 Layer III at 44.1 kHz, and each such frame carries 1152 samples. I add SAMPLES_PER_FRAME and SAMPLE_RATE as constants and a millis(count) helper that returns count * 1000 * 1152 / 44100, computed in long and rounded down. For the default 200 frames that is 230400000 / 44100, which gives 5224. That matches the "(5 s)" the old javadoc states loosely and gives a test an exact figure. For 383 frames it gives 10004, which a test can use for a song of about ten seconds.

I considered letting tests pass seconds instead of frames and computing the count inside the builder. That hides a rounding step, so the reported duration would not equal the requested one. A frame count with an exact millis value is the honest pairing. I also considered a hook that subclasses override to add files before the dongle starts. It would touch the lifecycle and the order of startPeers for every test, while a plain helper leaves that untouched and can be called either before browsing or not at all.

What callers see stays the same. find, await, devices, renderer, list, names, entry, local and fetch are unchanged. SSID, SONG and TITLE keep their values, and the song field still points at the same file with the same content. The only new behaviour is reachable through the new overload, addSong and millis.

A test built on this should pin down a few things. A song written with only a title is listed by the media server, and its metadata reports the title with no album or artist. An untagged song falls back to its file name. A song of a chosen frame count reports a duration near millis of that count. Each such test creates its own file with addSong, so the shared default tree that the existing listing and size checks depend on stays exactly as it is.

@@ -3,7 +3,8 @@
  * statics, builds a media tree in a new folder under SYSPATH and starts the dongle on it;
  * stopPeers stops the service and dongle and deletes the tree. The handler copies each message
  * into got; find only peeks there, while await removes what it returns, so repeated messages of
- * one kind are taken in arrival order.
+ * one kind are taken in arrival order. mp3 and addSong build further songs of a chosen number of
+ * frames with any of the three tags left out, and millis gives the playing time to expect.
  */
 package com.evmenex.droidsender.delegate;
 
@@ -41,6 +42,11 @@
 	static final String SSID = "HAGiBiS-lib";
 	static final String SONG = "歌 1.mp3";
 	static final String TITLE = "中文标题";
+	/** Frames in the song that startPeers writes. */
+	static final int FRAMES = 200;
+	/** Samples in one MPEG-1 Layer III frame, and the 44.1 kHz rate that the frame header names. */
+	static final int SAMPLES_PER_FRAME = 1152;
+	static final int SAMPLE_RATE = 44100;
 
 	protected DongleStandIn dongle;
 	protected File media;
@@ -69,8 +75,7 @@
 		Files.writeString(new File(media, "Music/Rock/note.txt").toPath(), "hi");
 		Files.writeString(new File(media, "pw/dmr-qp.txt").toPath(), "1234");
 		Files.write(new File(media, "clip.mkv").toPath(), new byte[3000]);
-		song = new File(media, SONG);
-		Files.write(song.toPath(), mp3(TITLE, "专辑", "歌手"));
+		song = addSong(SONG, FRAMES, TITLE, "专辑", "歌手");
 		dongle = DongleStandIn.start(SSID, media);
 	}
 
@@ -92,9 +97,24 @@
 
 	/** ID3v2.3 with UTF-16 title, album and artist, then 200 silent MPEG frames (5 s). */
 	static byte[] mp3(String... tags) throws Exception {
+		return mp3(FRAMES, tags);
+	}
+
+	/**
+	 * ID3v2.3 with whichever of title, album and artist are given, in UTF-16 and in that order,
+	 * then count silent MPEG frames. A null or missing tag leaves its frame out; with no tag at
+	 * all the file has no ID3 header and starts with the first MPEG frame.
+	 */
+	static byte[] mp3(int count, String... tags) throws Exception {
+		if (count < 0 || tags.length > 3) {
+			throw new IllegalArgumentException(count + " frames, " + tags.length + " tags");
+		}
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		String[] ids = { "TIT2", "TALB", "TPE1" };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null) {
+				continue;
+			}
 			byte[] text = tags[i].getBytes(StandardCharsets.UTF_16LE);
 			// Each frame is a 4-byte ID, a 4-byte big-endian size, two flag bytes, then encoding
 			// byte 1 and the FF FE byte-order mark before the text; the size counts those three
@@ -106,15 +126,33 @@
 		}
 		int s = frames.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The tag size is written as four 7-bit bytes; s = 200 would give 0, 0, 1, 72.
-		out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) ((s >> 21) & 0x7F), (byte) ((s >> 14) & 0x7F), (byte) ((s >> 7) & 0x7F), (byte) (s & 0x7F) });
-		frames.writeTo(out);
-		for (int i = 0; i < 200; i++) {
+		if (s > 0) {
+			// The tag size is written as four 7-bit bytes; s = 200 would give 0, 0, 1, 72.
+			out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) ((s >> 21) & 0x7F), (byte) ((s >> 14) & 0x7F), (byte) ((s >> 7) & 0x7F), (byte) (s & 0x7F) });
+			frames.writeTo(out);
+		}
+		for (int i = 0; i < count; i++) {
 			out.write(new byte[] { (byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC4 });
 			// Each frame is the 4-byte header plus 413 zero bytes.
 			out.write(new byte[413]);
 		}
 		return out.toByteArray();
+	}
+
+	/** The playing time in milliseconds of count frames, rounded down: 200 frames give 5224. */
+	static long millis(int count) {
+		return count * 1000L * SAMPLES_PER_FRAME / SAMPLE_RATE;
+	}
+
+	/**
+	 * Writes mp3(count, tags) as name under the media folder, creating missing folders on the
+	 * way, and returns the file; stopPeers deletes it with the rest of the tree.
+	 */
+	protected File addSong(String name, int count, String... tags) throws Exception {
+		File f = new File(media, name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), mp3(count, tags));
+		return f;
 	}
 
 	protected Message find(int what) {
